The code that creates ConnectCredentialNavGraph can pass in the activity and the fingerprint flag, but it never learns which screen of the credential flow is on display. The nav controller stays inside the composable, so a host that wants to adapt its title or other surrounding UI to the current screen has nothing to go on.

Let the creator optionally supply a callback that receives the first destination and every later one, in both forward and back navigation, for as long as the flow is composed. Recomposition alone must not repeat a report. Creators that supply no callback should see no difference.

The constructor of ConnectCredentialNavGraph takes a ConnectCredentialActivity and a nullable Boolean, and neither gives the creator any news back. The KDoc says both are only passed through to the graph builder. Inside content, the controller held in rememberNavController goes to CredentialGraphBuilder, but nothing there passes its destination changes outward. The creator therefore has no supported way to follow the flow from this class, although this is where the controller lives.

I add a third constructor parameter, onDestinationChanged, of type ((NavDestination) -> Unit)? with a default of null. It comes last, so Kotlin code that passes the two present arguments still compiles. I hand over the NavDestination rather than only its route, because route is nullable and I would otherwise have to invent a meaning for a missing one. The caller can read whatever property it needs. The obvious alternative is to accept a controller from outside, but that would move ownership of navigation to the caller just to answer a question about the current screen.

The controller already offers OnDestinationChangedListener, so the real question is when to add and remove it. Calling addOnDestinationChangedListener directly in content would register another listener on each pass and never remove any. I use a small RememberObserver instead, DestinationReporter, stored with updateRememberedValue like the other remembered values. It adds its listener in onRemembered and removes that same listener in onForgotten. If the composition is abandoned before it is applied, onRemembered never runs, so onAbandoned has nothing to undo.

Timing matters for the first screen. When a listener is added, the navigation library calls it at once if the controller already has a current destination. Because onRemembered runs after the composition is applied, the host has probably set its graph by then, and the start destination arrives through that immediate call. If the graph is set later, the listener is already in place and receives the destination as an ordinary change. In the first case the callback runs outside composition, so a host may then update its own state from it.

I key the reporter on the controller instance and not on the callback. Hosts often pass a lambda that is a new object on every recomposition. If the callback were a key, each new lambda would cause a fresh registration, and the immediate call would report the current destination again. A host that changes state in response could then keep recomposing itself. Instead, the remembered reporter has a callback property that content assigns on each pass, and the listener reads that property when an event arrives.

The null case needs care in the slot table. With no callback I create no reporter and register no listener, but I still open and close an empty group under its own key. Without that group, switching between a callback and null would shift the position of whatever is composed next, and Compose could discard and rebuild it, which for a nav host probably means losing its state. Since the two branches use different keys, a switch to null replaces the group, and the reporter is forgotten and removes its listener. A later switch back creates a new reporter, which reports the current destination again; that suits a callback that has just been attached.

As an example, a creator passing an activity and true gets no reports today. The same call still gives none, because onDestinationChanged is null and only the empty group is entered. If the creator also passes a callback A, A receives the start destination, then the next one when the user moves on, and the start destination again after going back. If a recomposition replaces A with B while the second screen is showing, B hears nothing at that moment and receives the next change, while A receives nothing further.

A Compose test should pin down that sequence: one report for the start destination, one per navigation including back, and none from a recomposition with a fresh lambda. It should also check that removing the flow from the composition stops the reports, and that toggling the callback to null and back leaves the current screen in place. That last check confirms my assumption about how the host keeps its state.

@@ -19,11 +19,14 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -33,11 +36,13 @@
 
 /**
  * The activity and fingerprint flag are only passed through to the graph builder, which hands them
- * to the accepted-list destination.
+ * to the accepted-list destination. The optional callback receives each destination the nav
+ * controller moves to, starting with the first one.
  */
 internal class ConnectCredentialNavGraph(
     private val `$connectCredentialActivityValue0` : ConnectCredentialActivity,
-    private val `$isFingerprintSupported` : Boolean?
+    private val `$isFingerprintSupported` : Boolean?,
+    private val onDestinationChanged: ((NavDestination) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     @Suppress("LocalVariableName")
     override fun invoke(p1: Composer, p2: Int) {
@@ -153,6 +158,23 @@
         }
         val graphBuilder = builderValue as Function1<NavGraphBuilder, Unit>
         composer.endReplaceGroup()
+        if (onDestinationChanged != null) {
+            composer.startReplaceGroup(1826641877)
+            val reporterStale = composer.changedInstance(rememberNavController)
+            var reporterValue = composer.rememberedValue()
+            // The reporter is keyed on the controller only. A new callback instance is handed to
+            // the existing reporter, so recomposition does not report the same destination again.
+            if (reporterStale || reporterValue === Composer.Empty) {
+                reporterValue = DestinationReporter(rememberNavController, onDestinationChanged)
+                composer.updateRememberedValue(reporterValue)
+            }
+            (reporterValue as DestinationReporter).callback = onDestinationChanged
+            composer.endReplaceGroup()
+        } else {
+            // The empty group keeps the groups that follow in place when there is no callback.
+            composer.startReplaceGroup(1826642410)
+            composer.endReplaceGroup()
+        }
         val route = arrayOfNulls<Any>(1)
         // The start route is decoded again on every composition that is not skipped. intern makes
         // equal route strings share one instance.
@@ -165,6 +187,30 @@
             evenState = step % 128
             traceEventEnd()
         }
+    }
+
+    /**
+     * Reports the controller's destinations to the callback while it is remembered. The controller
+     * calls a newly added listener at once if it already has a destination.
+     */
+    private class DestinationReporter(
+        private val controller: NavHostController,
+        var callback: (NavDestination) -> Unit
+    ) : RememberObserver {
+        private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            callback(destination)
+        }
+
+        override fun onRemembered() {
+            controller.addOnDestinationChangedListener(listener)
+        }
+
+        override fun onForgotten() {
+            controller.removeOnDestinationChangedListener(listener)
+        }
+
+        // An abandoned reporter was never registered.
+        override fun onAbandoned() = Unit
     }
 
     companion object {
